The row-drag gesture listener is harder to follow than it needs to be. The drag guards are spread over several separate early returns. The select-mode shortcut repeats the tail of the normal drag path. onDown has two identical branches that differ only in their condition. The opIconL settings (0 and 1) and the tree modes (2 and 3) appear as bare numbers, so a reader has to work out what each one means. I want this logic simplified and the duplication removed. Drag behaviour must stay exactly as it is for every setting, mode and selection state.

Today startDragIfAllowed begins with four early returns. Three of them ask whether dragging is possible at all: the touchHelper must be present, bit 1 of dragMode must be set, and the host must not be in replace or process state. The fourth, dragStarted, is about the current gesture. After the position lookup and the lock check, the method splits. An unselected row in select mode sets dragStarted and returns true. Every other row calls startDrag, creates a tree helper for mode 2 or 3, then sets dragStarted and returns true. Both branches therefore end with the same two statements, and the only real difference is whether the drag itself happens.

onDown has its own copy of that pattern. It returns startDragIfAllowed() under selectMode, and again under `0 == a.app.config.opIconL`, and otherwise returns false. onLongPress compares opIconL with 1. None of these numbers is explained anywhere except the header comment. The same is true of the 2 and 3 passed to AttrUtils.intEquals.

My plan is to make each decision appear once and under a name. First, the three per-list guards move into a private static dragEnabled(BaseHistoryList) that returns a single conjunction. The dragStarted test stays inline, ahead of it, with its comment, because it belongs to the gesture and not to the list. The `&&` chain keeps the old evaluation order: touchHelper null check, then the dragMode bit, then isReplaceOrProcess. As before, isReplaceOrProcess is only called once the first two checks have passed. This matters a little, because it calls into the host.

Second, the actual drag moves into a private static beginDrag(BaseHistoryList, RecyclerView.ViewHolder). It calls startDrag and creates the tree helpers. The shared tail becomes a single `dragStarted = true; return true;`, guarded only by `if (!a.selectMode || item.selected) beginDrag(a, holder);`. For an unselected row in select mode the condition is false, so nothing is dragged, but the flag is still set and true is still returned. That matches the current branch exactly. The comment about consuming the touch stays and is reworded to fit the merged form.

I considered turning the two tree-helper ifs into an if/else if, since mode cannot be 2 and 3 at once. But leftTreeHelper.createIfNeed() might touch host state that mode depends on. I can't rule that out from this class, so I keep two independent ifs. Those lines move into beginDrag as they are, except that the literals become MODE_LEFT_TREE and MODE_RIGHT_TREE. I also do not pass touchHelper as its own parameter. Its type lives elsewhere and would need an import I cannot confirm, and passing the list object is enough.

Third, the opIconL values become DRAG_ON_DOWN (0) and DRAG_ON_LONG_PRESS (1). They are private static final ints beside the mode constants. onDown keeps its sendSyncIfPending call and its reset of dragStarted. The two identical branches fold into `if (a.selectMode || DRAG_ON_DOWN == a.app.config.opIconL) return startDragIfAllowed();` followed by the existing `return false`. Short-circuiting means opIconL is not read in select mode, which the old code also avoided. onLongPress keeps its early return for select mode and compares against DRAG_ON_LONG_PRESS. The constants are private, so nothing outside the class sees them. The only external use I know of builds the listener with `new ItemGestureListener(this, h)`, and the constructor and public fields stay untouched. startDragIfAllowed keeps its public signature as well.

I am deliberately not removing the sendSyncIfPending call that onDown makes before startDragIfAllowed makes it again. onDown calls it unconditionally. startDragIfAllowed only reaches it after its guards pass. Dropping either call would change when a pending sync is sent, so that is not a refactor.

Some examples to check behaviour. Take selectMode false, opIconL 0, a usable touchHelper, dragMode 1, and an unlocked item in host mode 2. Under the current lines, onDown reaches the second branch, the guards pass, startDrag runs, leftTreeHelper is created, and true is returned. Under the new lines the combined condition is true, dragEnabled is true, the selection condition is true because selectMode is false, and beginDrag does the same two things before true is returned. Now take selectMode true, opIconL 1, and an item whose selected is false. Today onDown goes through the first branch, takes the unselected shortcut, sets dragStarted and returns true without dragging. With the new lines the condition `!a.selectMode || item.selected` is false, so beginDrag is skipped, and the flag is set and true returned in the same way. A later onLongPress still returns early on selectMode.

Edge cases I want a test to cover are these. A second call within one gesture still returns false, because dragStarted comes first. A null touchHelper returns false before sendSyncIfPending runs. An even dragMode returns false. A locked or missing item returns false after the sync call, as now. With opIconL set to 1 outside select mode, onDown returns false, and onLongPress vibrates only when startDragIfAllowed returns true. An opIconL value other than 0 or 1 still never starts a drag outside select mode.

Finally, the header comment stays accurate about modes 2 and 3 and the opIconL values. I will add a sentence noting that in select mode an unselected row consumes the touch without dragging. That behaviour is now expressed by one condition rather than a separate branch, so it is worth stating up front.

@@ -2,7 +2,8 @@
  * Decides when a row drag begins. onDown resets dragStarted for each gesture and starts a drag at
  * once in select mode or when opIconL is 0. With opIconL set to 1, the drag starts on long press
  * and is confirmed by a vibration. startDragIfAllowed checks the drag flags, host state and lock
- * before calling startDrag. It then builds the tree helper for mode 2 (left) or 3 (right).
+ * before calling startDrag. It then builds the tree helper for mode 2 (left) or 3 (right). In
+ * select mode an unselected row consumes the touch without being dragged.
  */
 package app.history.list;
 
@@ -17,6 +18,14 @@
 import elsaren.copyhistory.HistoryController;
 
 public final class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** opIconL value that starts a drag as soon as the row is touched. */
+    private static final int DRAG_ON_DOWN = 0;
+    /** opIconL value that starts a drag on long press. */
+    private static final int DRAG_ON_LONG_PRESS = 1;
+    /** Host modes whose tree helper must exist while a row is dragged. */
+    private static final int MODE_LEFT_TREE = 2;
+    private static final int MODE_RIGHT_TREE = 3;
+
     public final HistoryViewHolder viewHolder;
     public final HistoryAdapter owner;
     public boolean dragStarted;
@@ -29,11 +38,7 @@
     public final boolean startDragIfAllowed() {
         BaseHistoryList a = this.owner.p;
         // dragStarted limits each gesture to one attempt.
-        if (dragStarted || a.touchHelper == null)
-            return false;
-        if (0 == (a.dragMode & 1))
-            return false;
-        if (a.host.isReplaceOrProcess())
+        if (dragStarted || !dragEnabled(a))
             return false;
 
         a.host.sendSyncIfPending();
@@ -45,24 +50,28 @@
         if (null == item || a.app.isLockedHis(item))
             return false;
 
-        // In select mode an unselected row does not drag, but it is marked handled and returns
-        // true, which consumes the touch.
-        if (a.selectMode && !item.selected) {
-            dragStarted = true;
-            return true;
-        }
+        // In select mode an unselected row does not drag, but it is still marked handled and
+        // returns true, which consumes the touch.
+        if (!a.selectMode || item.selected)
+            beginDrag(a, holder);
 
+        dragStarted = true;
+        return true;
+    }
+
+    private static boolean dragEnabled(BaseHistoryList a) {
+        return a.touchHelper != null && 0 != (a.dragMode & 1) && !a.host.isReplaceOrProcess();
+    }
+
+    private static void beginDrag(BaseHistoryList a, RecyclerView.ViewHolder holder) {
         a.touchHelper.startDrag(holder);
 
         HistoryController hist = a.host;
-        if (AttrUtils.intEquals(2, hist.mode))
+        if (AttrUtils.intEquals(MODE_LEFT_TREE, hist.mode))
             hist.leftTreeHelper.createIfNeed();
 
-        if (AttrUtils.intEquals(3, hist.mode))
+        if (AttrUtils.intEquals(MODE_RIGHT_TREE, hist.mode))
             hist.rightTreeHelper.createIfNeed();
-
-        dragStarted = true;
-        return true;
     }
 
     @Override
@@ -71,10 +80,8 @@
         a.host.sendSyncIfPending();
         dragStarted = false;
 
-        if (a.selectMode)
-            return startDragIfAllowed();
-
-        if (0 == a.app.config.opIconL)
+        // Select mode always drags from the first touch, whatever opIconL says.
+        if (a.selectMode || DRAG_ON_DOWN == a.app.config.opIconL)
             return startDragIfAllowed();
 
         return false;
@@ -86,7 +93,7 @@
         if (a.selectMode)
             return;
 
-        if (1 == a.app.config.opIconL && startDragIfAllowed())
+        if (DRAG_ON_LONG_PRESS == a.app.config.opIconL && startDragIfAllowed())
             a.app.vibrate();
     }
 }
